The home-screen tests only prove that a "w" close to the stored one opens its single bound app. Nothing checks that a clearly different drawing leaves the bound apps alone, so a matcher that accepts any stroke would pass. Nothing checks that a gesture bound to several apps hands all of them to the app page either. The drawing helper can only produce a "w", and the picker steps are written out inline without waiting for the save. I want both behaviours covered by tests, with the drawing and binding steps shared.

Today the only way a test can draw is `drawW`. It builds a touch sequence from five hard-coded corner points of a "w". The wobble moves the middle point's y, and the scale multiplies every coordinate. The interpolation logic is fine, but the shape is baked into the method. Any test that needs a stroke that is clearly not a "w" would have to copy the whole loop of down, moves and up. So the first thing I want is a general stroke drawer that takes the corner points. `drawW` then passes its five points through it.

I keep `drawW` with its exact signature and behaviour, because the existing tests and possibly other test classes call it. For its points, the delegated version must send the same events as now. That means a down on the first point, five moves 16 ms apart per segment, and an up on the last point. The up keeps the current odd timing: the down time is the last move's `t`, and the event time is `t + 16`. At scale 2 with wobble 0, the first move still lands at x = (10 + 20·1/5)·2 = 28 and y = (30 + 65·1/5)·2 = 86. Four segments still give 20 moves. The up still lands at (180, 60), because the last point is (90, 30). The general method reads the up coordinates from the last point instead of the literal 90 and 30. For the "w" that is the same value.

For a dissimilar shape I add `drawZ`. It draws a "z" with three straight segments: (10, 20) to (90, 20), then to (10, 90), then to (90, 90). It has no wobble because there is nothing to compare it against except the "w". At scale 3 the down lands at (30, 60). The first move is x = (10 + 80·1/5)·3 = 78 with y still 60. There are 15 moves in all, and the up lands at (270, 270). The "z" has long horizontal runs and a diagonal back across the whole width. The "w" has four steep alternating segments. A recogniser that tells the two apart is doing real work, while one that matches any stroke to the stored gesture is caught.

The second weakness is in the picker steps. The home-screen test clicks the maps row's `rl_root`, taps `tvRight` and immediately builds the `Launcher`. The binding test notes that saving is asynchronous and waits until `GestureManager.loadGestureList()` shows a bound app. The home-screen test does not wait that way. It probably passes only because the launcher reads the in-memory state. I pull the picker steps into a `bindApps` helper that selects each named package's row, taps `tvRight`, and then waits. It waits until the stored list's first gesture has exactly as many packages as were asked for. Waiting on the count rather than on non-emptiness matters for the multi-app case. If saving wrote the apps one at a time, a non-empty check could stop early.

The existing home-screen test then calls `bindApps(picker, "com.example.maps")`. That only adds a wait before the launcher is built. Every assertion it makes stays. I leave the bindings test's inline clicks alone. It asserts the save toast between the tap and the wait, and folding that into the helper would either lose the toast check or make the helper assert something other callers do not care about.

The first new test covers several bound apps. It draws a custom gesture through `customGesture` and opens the picker, where both "com.example.wechat" and "com.example.maps" are installed. It binds both, builds the launcher, clears earlier starts, and draws the same "w" at scale 3 with wobble 6 that the single-app test uses. That drawing is known to match, so the test can rely on a `ShowAppActivity` start. It then checks that the `GestureBean` carried in the "Serializable" extra lists two packages and contains both names. I deliberately do not assert their order. The picker's order of selection and the stored list's order are probably the same, but nothing here pins that down. An order assertion would test something the feature does not promise.

The second new test covers a drawing that does not match. It binds maps to the custom "w", builds the launcher, clears starts and draws the "z" at scale 3. The unbound test already shows what the launcher does when no custom gesture applies: it goes the handwriting way, shows the "try again" toast and starts nothing. So the new test waits for that toast and then asserts that no activity was started. The latest toast before the drawing is the picker's save message, so waiting for the try-again text cannot pass early.

One risk is the handwriting path itself. A "z" could in principle be read as a letter and trigger some other action. The unbound "w" case shows that handwriting in this environment ends in the try-again toast, so the "z" probably does too. If it did not, the failure would show up clearly in the toast wait rather than as a silent pass.

I considered a different-drawing case in the list screen's add dialog instead. There I would tap an existing gesture, draw a "z" and expect no "gesture exists" prompt. But what tapping an existing item means for a non-matching drawing is unclear. It might be "redraw this one" rather than "add another". Writing that test would assume behaviour I cannot derive from what the current tests establish. The launcher case rests on behaviour the unbound test already pins, so it is the safer ground.

`drawInAddDialog` still calls `drawW` at scale 2. Its behaviour is unchanged because `drawW` sends the same events as before. The comment inside `drawW` that explains the 20 moves and the first move at (28, 86) stays true, and I keep it next to the points it describes. The general drawer gets its own doc comment about the event pattern. The old `drawW` comments that described that pattern move there, so nothing claims a shape the general method does not draw.

The class header lists what the file covers, and it should mention the two new behaviours. I add that a gesture can carry several apps and that a dissimilar drawing must not open them. No new imports are needed. `List` is already imported for the broadcast check, and `Arrays` for the replace test. The lambda in `bindApps` captures the varargs parameter, which is effectively final, so it fits `TestApps.waitFor` the way the other lambdas here do.

No existing check is loosened. The single-app test keeps every assertion and gains a wait. The replace, delete and pinyin tests are untouched.

@@ -3,7 +3,8 @@
  * picker that binds apps to a gesture, and the launcher's use of a drawn custom gesture. Gestures
  * are drawn as synthetic touch sequences on the GestureOverlayView found inside the add dialog, or
  * on the launcher's strokeView. Custom gestures live in files under LauncherConfig.appDir, and
- * GestureManager is a singleton that reads them on init(). Activity starts are read one by one
+ * GestureManager is a singleton that reads them on init(). A gesture can carry several apps, and a
+ * drawing unlike any custom gesture must not open them. Activity starts are read one by one
  * from the shadow application's queue, which is cleared before each action whose start is checked.
  */
 package com.selnovan.launcher.ui.activity;
@@ -154,25 +155,38 @@
         return list;
     }
 
+    /**
+     * Draws a stroke through the given corner points, as a finger would: a down event on the first
+     * point, five moves 16 ms apart along each segment, and an up event on the last point 16 ms
+     * after the final move. Every coordinate is multiplied by scale.
+     */
+    static void drawStroke(View view, int[][] points, int scale) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0] * scale, points[0][1] * scale, 0));
+        for (int i = 1; i < points.length; i++) {
+            for (int k = 1; k <= 5; k++) {
+                float x = (points[i - 1][0] + (points[i][0] - points[i - 1][0]) * k / 5f) * scale;
+                float y = (points[i - 1][1] + (points[i][1] - points[i - 1][1]) * k / 5f) * scale;
+                t += 16;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        int[] last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, last[0] * scale, last[1] * scale, 0));
+    }
+
     /** Draws a "w" on the view, as a finger would; a hand never draws the same line twice. */
     static void drawW(View view, int scale, int wobble) {
         // Five corner points of a "w". The wobble shifts only the middle point's y, so two
-        // drawings with different wobble are similar but not identical.
-        int[][] w = {{10, 30}, {30, 95}, {50, 50 + wobble}, {70, 95}, {90, 30}};
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w[0][0] * scale, w[0][1] * scale, 0));
-        for (int i = 1; i < w.length; i++) {
-            // Each segment is split into five moves 16 ms apart, 20 moves in all. With scale 2,
-            // the first move is x = (10 + 20·1/5)·2 = 28 and y = (30 + 65·1/5)·2 = 86.
-            for (int k = 1; k <= 5; k++) {
-                float x = (w[i - 1][0] + (w[i][0] - w[i - 1][0]) * k / 5f) * scale;
-                float y = (w[i - 1][1] + (w[i][1] - w[i - 1][1]) * k / 5f) * scale;
-                t += 16;
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-        }
-        // The up event lands on the last corner, (90, 30) times scale, 16 ms after the final move.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 90 * scale, 30 * scale, 0));
+        // drawings with different wobble are similar but not identical. Four segments give 20
+        // moves; with scale 2, the first move is x = (10 + 20·1/5)·2 = 28 and
+        // y = (30 + 65·1/5)·2 = 86, and the up event lands on (90, 30) times scale.
+        drawStroke(view, new int[][] {{10, 30}, {30, 95}, {50, 50 + wobble}, {70, 95}, {90, 30}}, scale);
+    }
+
+    /** Draws a "z": three straight segments with sharp turns, nothing like the dips of a "w". */
+    static void drawZ(View view, int scale) {
+        drawStroke(view, new int[][] {{10, 20}, {90, 20}, {10, 90}, {90, 90}}, scale);
     }
 
     /**
@@ -335,6 +349,20 @@
         return -1;
     }
 
+    /**
+     * Selects the rows of the given packages in the picker and taps tvRight to save. Saving is
+     * asynchronous, so it waits until the stored list's first gesture has that many bound apps.
+     */
+    private static void bindApps(SelectAppActivity picker, String... pkgs) {
+        for (String pkg : pkgs) {
+            picker.recyclerview.findViewHolderForAdapterPosition(positionOf(picker, pkg))
+                    .itemView.findViewById(R.id.rl_root).performClick();
+        }
+        picker.tvRight.performClick();
+        TestApps.waitFor(() -> GestureManager.loadGestureList() != null
+                && ((GestureBean) GestureManager.loadGestureList().get(0)).getPkgs().size() == pkgs.length);
+    }
+
     @Test
     public void bindingsAreSavedForARestartAndADeletedGestureStaysGone() {
         final GestureListActivity list = gestureList();
@@ -383,9 +411,7 @@
     public void aCustomGestureDrawnOnTheHomeScreenOpensItsApps() {
         final GestureListActivity list = gestureList();
         SelectAppActivity picker = picker(customGesture(list));
-        picker.recyclerview.findViewHolderForAdapterPosition(positionOf(picker, "com.example.maps"))
-                .itemView.findViewById(R.id.rl_root).performClick();
-        picker.tvRight.performClick();
+        bindApps(picker, "com.example.maps");
 
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
@@ -409,6 +435,40 @@
         TestApps.waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals("only the add button is left", 1, list.adapter.getItemCount());
         assertFalse(GestureManager.getInstance().getLibrary().getGestureEntries().contains(shown.getName()));
+    }
+
+    @Test
+    public void everyAppBoundToAGestureIsHandedToThePage() {
+        SelectAppActivity picker = picker(customGesture(gestureList()));
+        bindApps(picker, "com.example.wechat", "com.example.maps");
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // The same matching "w" as above starts ShowAppActivity; its bean lists both apps, in
+        // whatever order they were stored.
+        drawW(launcher.findViewById(R.id.strokeView), 3, 6);
+        TestApps.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowAppActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> pkgs = ((GestureBean) intent.getSerializableExtra("Serializable")).getPkgs();
+        assertEquals(2, pkgs.size());
+        assertTrue(pkgs.containsAll(Arrays.asList("com.example.wechat", "com.example.maps")));
+    }
+
+    @Test
+    public void aDifferentDrawingOnTheHomeScreenDoesNotOpenTheBoundApps() {
+        SelectAppActivity picker = picker(customGesture(gestureList()));
+        bindApps(picker, "com.example.maps");
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // A "z" does not match the bound "w", so it goes the handwriting way: the "try again"
+        // toast shows and no activity starts.
+        drawZ(launcher.findViewById(R.id.strokeView), 3);
+        String tryAgain = app.getString(R.string.try_again);
+        TestApps.waitFor(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
